AppSession stores session values and device-wide values in one preferences file, but nothing at a key's declaration says which kind it is. That is decided only inside clear(), by a hand-kept list. Someone adding a device-wide key who misses that list gets a value that silently disappears at sign-out. The type of each value is likewise repeated wherever it is read or written.

Each stored value should state its type and whether it survives sign-out in the place where it is declared, and clear() should follow that. Stored key names, defaults, public accessors and what sign-out keeps today must stay the same.

The problem sits between two distant parts of AppSession. At the top there is a run of string constants such as SESSION_ID, BASE_URL and RESET_COUNT, all declared alike. At the bottom, clear() builds a set called keep and removes every stored key that is not in it. Whether a value outlives the session is therefore a property of the key, yet the declaration says nothing about it.

The comment in clear() admits the consequence: any new device-wide key must be added there or sign-out wipes it. Nothing enforces that. Suppose I add a constant for a device-wide "tips_shown" flag and leave keep alone. The code compiles, the flag reads true during the session, and after clear() it reads false. The mistake only shows after a sign-out, which is easy to miss when trying out a new setting.

The type has a similar weakness. PROGRAM_COUNT is a plain String constant, and only getProgramCount and setProgramCount know that it holds an Int, because each calls the matching SharedPreferences method. If someone passes PROGRAM_COUNT to the string helper, the compiler accepts it, and SharedPreferences throws ClassCastException once an Int has been stored under that key. The constant could carry that knowledge and does not.

I want one declaration per stored value that holds the key, the lifetime and the type. So I replace the constants with typed entries: a small sealed class Entry with a read and a write method, and one subclass each for String, Boolean, Int and Long. Those are the four types this object stores. Each entry takes a Lifetime, either SESSION or DEVICE, with no default, so whoever adds a value has to choose.

The lifetime then has to reach clear() without a second list, or I only move the problem. An Entry with the DEVICE lifetime adds its key to deviceKeys in its own init block, and clear() filters against that set. A registration function wrapped around each declaration would also work, but it could be forgotten. The constructor cannot be skipped. It also passes on only the key string, so no half-built entry leaks out of the constructor.

This makes initialisation order matter. Properties of a Kotlin object are initialised from top to bottom, so deviceKeys must come before the first entry; otherwise the first DEVICE entry would meet a null set while the object is being created. I put the set above the entries and state the reason in its comment. After the object is initialised nothing adds to the set, so clear() only ever reads it.

An enum of keys is the obvious alternative, because its values can be enumerated for free. I decide against it for two reasons. Enum constants cannot each have their own type argument, so the type would go back to being a convention. Every accessor would probably also have to qualify the constant name. With entries held in private properties under the old names, a call that hands BASE_URL or USER_ID to a helper can stay as it is.

For that to hold, the helpers keep their names. string now takes a StringEntry, and put takes any Entry<T> together with a value of T, so a mismatched pair no longer compiles. getBoolean and putBoolean gain private overloads for BooleanEntry beside the public ones that take a String. The public pair has to stay exactly as it is, because the debug settings screen reads "log_recording_enabled" by name.

That key and "decrypt_database" are the two literals in today's keep set, and neither has a constant. I list them as the initial content of deviceKeys instead of giving them entries that no code would use. The public putBoolean also gets a comment saying that a key used only by name is forgotten at sign-out unless it is listed there, since that is the one case where a hand-kept list is still needed.

The six constants in keep become DEVICE entries: BASE_URL, PLAY_SERVICES_NOT_NOW, LAST_RESET_TIME, RESET_COUNT, SETTINGS_VERSION and BOOTSTRAP_JSON. Everything else becomes SESSION. PROGRAM_COUNT is a tempting candidate for DEVICE, because its comment speaks of programs stored on the device, but clear() removes it today. Changing that would alter what callers see after sign-out, so it stays a SESSION value.

To check this by example, take a file holding session_id "s1", program_count 2, base_url "b" and settings_version 3. Under the present lines clear() removes session_id and program_count, because they are not in keep, and leaves the other two. Under the new lines deviceKeys contains "base_url" and "settings_version" from their entries, so the same two keys are removed and the same two remain. An undeclared flag stored by name, say "new_menu", is removed in both cases, because clear() still walks the keys in the file and not the declared entries.

setCurrentProgram needs care because it writes three keys through one editor, and I want to keep that. Calling put three times would mean three separate apply() calls, and a reader on another thread could see a new program id beside an old organization id. This is why write takes an editor instead of applying the change itself. For a null program, each of the three entries writes null to the same editor, putString treats that as a removal, and one apply() follows, just as now.

No saved data is affected. The key strings are copied unchanged, each value keeps its SharedPreferences type, and unset values still read as null, false or 0. LongEntry has only a writer among the accessors I touch, setLastResetTime, but its read method belongs to the Entry contract and returns 0 for an unset key. The accessors for the program count, the reset values and the settings version keep their signatures and now go through read and put.

A test should pin down the behaviour across clear(). It should store a value under every key, call clear(), and assert that exactly the six DEVICE keys and the two named literals remain in the raw preferences file, which also guards the stored names. A second case should call setCurrentProgram with a program and then with null, and check that program_id, program_key and organization_id appear together and vanish together. A third should store an undeclared flag through putBoolean and confirm that sign-out forgets it.

@@ -4,7 +4,8 @@
  * booleans and counters default to false and zero. Writes go through apply(), so the new value is
  * visible in memory at once while the disk write is queued. Several getters share one key: the
  * session id also serves as the session token and the auth token, and the program id is read under
- * three names.
+ * three names. Every key is declared once, together with its type and its lifetime; clear() keeps
+ * the values declared for the device and forgets the rest.
  */
 package app.di
 
@@ -17,34 +18,95 @@
  * application before anything reads it.
  */
 object AppSession {
-    private const val SESSION_ID = "session_id"
-    private const val PROGRAM_ID = "program_id"
-    private const val PROGRAM_KEY = "program_key"
-    private const val PROGRAM_MEMBERSHIP_ID = "program_membership_id"
-    private const val USER_ID = "user_id"
-    private const val PROFILE_ID = "profile_id"
-    private const val ORGANIZATION_ID = "organization_id"
-    private const val LOGIN_TYPE = "login_type"
-    private const val BOOTSTRAP_JSON = "bootstrap_json"
-    private const val LAUNCH_DATA = "launch_data"
-    private const val MULTITENANT = "multitenant"
-    private const val MULTITENANT_SESSION = "multitenant_session"
-    private const val SESSION_LOCKED = "session_locked"
-    private const val PIN_REQUIRED = "pin_required"
-    private const val SESSION_GUARD_ACTIVE = "session_guard_active"
-    private const val FINGERPRINT_ENABLED = "fingerprint_enabled"
-    private const val BIOMETRIC_ENABLED = "biometric_enabled"
-    private const val BIOMETRIC_LOGIN_ENABLED = "biometric_login_enabled"
-    private const val PLAY_SERVICES_NOT_NOW = "play_services_not_now"
-    private const val SCREEN_NAME = "screen_name"
-    private const val DEFAULT_BACKGROUND = "default_background"
-    private const val LAST_RESET_TIME = "last_reset_time"
-    private const val RESET_COUNT = "reset_count"
-    private const val SETTINGS_VERSION = "settings_version"
-    private const val BASE_URL = "base_url"
-    private const val PROGRAM_COUNT = "program_count"
-    private const val PRIMARY_COLOR = "primary_color"
-    private const val SECONDARY_COLOR = "secondary_color"
+    /**
+     * How long a stored value lives: clear() removes SESSION values, while DEVICE values belong to
+     * the device rather than to the signed-in user and survive it.
+     */
+    private enum class Lifetime { SESSION, DEVICE }
+
+    /**
+     * The keys that clear() keeps. Every DEVICE entry adds its own key when it is created, so this
+     * set must stay above the entries to be initialised before them. The two keys named here have
+     * no entry, because this object has no accessor for them and they are used by name.
+     */
+    private val deviceKeys = mutableSetOf("log_recording_enabled", "decrypt_database")
+
+    /**
+     * One stored value: its key in the preferences file, its lifetime, and how its type is read and
+     * written. [write] only fills the editor, so that several entries can share one apply().
+     */
+    private sealed class Entry<T>(val key: String, lifetime: Lifetime) {
+        init {
+            if (lifetime == Lifetime.DEVICE) {
+                deviceKeys.add(key)
+            }
+        }
+
+        abstract fun read(prefs: SharedPreferences): T
+
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+    }
+
+    private class StringEntry(key: String, lifetime: Lifetime) : Entry<String?>(key, lifetime) {
+        override fun read(prefs: SharedPreferences): String? = prefs.getString(key, null)
+
+        override fun write(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    private class BooleanEntry(key: String, lifetime: Lifetime) : Entry<Boolean>(key, lifetime) {
+        override fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, false)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class IntEntry(key: String, lifetime: Lifetime) : Entry<Int>(key, lifetime) {
+        override fun read(prefs: SharedPreferences): Int = prefs.getInt(key, 0)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private class LongEntry(key: String, lifetime: Lifetime) : Entry<Long>(key, lifetime) {
+        override fun read(prefs: SharedPreferences): Long = prefs.getLong(key, 0L)
+
+        override fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    private val SESSION_ID = StringEntry("session_id", Lifetime.SESSION)
+    private val PROGRAM_ID = StringEntry("program_id", Lifetime.SESSION)
+    private val PROGRAM_KEY = StringEntry("program_key", Lifetime.SESSION)
+    private val PROGRAM_MEMBERSHIP_ID = StringEntry("program_membership_id", Lifetime.SESSION)
+    private val USER_ID = StringEntry("user_id", Lifetime.SESSION)
+    private val PROFILE_ID = StringEntry("profile_id", Lifetime.SESSION)
+    private val ORGANIZATION_ID = StringEntry("organization_id", Lifetime.SESSION)
+    private val LOGIN_TYPE = StringEntry("login_type", Lifetime.SESSION)
+    private val BOOTSTRAP_JSON = StringEntry("bootstrap_json", Lifetime.DEVICE)
+    private val LAUNCH_DATA = StringEntry("launch_data", Lifetime.SESSION)
+    private val MULTITENANT = BooleanEntry("multitenant", Lifetime.SESSION)
+    private val MULTITENANT_SESSION = StringEntry("multitenant_session", Lifetime.SESSION)
+    private val SESSION_LOCKED = BooleanEntry("session_locked", Lifetime.SESSION)
+    private val PIN_REQUIRED = BooleanEntry("pin_required", Lifetime.SESSION)
+    private val SESSION_GUARD_ACTIVE = BooleanEntry("session_guard_active", Lifetime.SESSION)
+    private val FINGERPRINT_ENABLED = BooleanEntry("fingerprint_enabled", Lifetime.SESSION)
+    private val BIOMETRIC_ENABLED = BooleanEntry("biometric_enabled", Lifetime.SESSION)
+    private val BIOMETRIC_LOGIN_ENABLED = BooleanEntry("biometric_login_enabled", Lifetime.SESSION)
+    private val PLAY_SERVICES_NOT_NOW = BooleanEntry("play_services_not_now", Lifetime.DEVICE)
+    private val SCREEN_NAME = StringEntry("screen_name", Lifetime.SESSION)
+    private val DEFAULT_BACKGROUND = StringEntry("default_background", Lifetime.SESSION)
+    private val LAST_RESET_TIME = LongEntry("last_reset_time", Lifetime.DEVICE)
+    private val RESET_COUNT = IntEntry("reset_count", Lifetime.DEVICE)
+    private val SETTINGS_VERSION = IntEntry("settings_version", Lifetime.DEVICE)
+    private val BASE_URL = StringEntry("base_url", Lifetime.DEVICE)
+    private val PROGRAM_COUNT = IntEntry("program_count", Lifetime.SESSION)
+    private val PRIMARY_COLOR = StringEntry("primary_color", Lifetime.SESSION)
+    private val SECONDARY_COLOR = StringEntry("secondary_color", Lifetime.SESSION)
 
     /**
      * Set only by init; any accessor called before it throws UninitializedPropertyAccessException.
@@ -71,17 +133,29 @@
     @JvmStatic
     fun getInstance(): AppSession = this
 
-    private fun string(key: String): String? = prefs.getString(key, null)
-
-    /**
-     * A null value removes the key, because SharedPreferences treats putString with null as a
+    private fun string(entry: StringEntry): String? = entry.read(prefs)
+
+    /**
+     * A null string removes the key, because SharedPreferences treats putString with null as a
      * removal; a later read then gives null again.
      */
-    private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private fun <T> put(entry: Entry<T>, value: T) {
+        val editor = prefs.edit()
+        entry.write(editor, value)
+        editor.apply()
+    }
+
+    private fun getBoolean(entry: BooleanEntry): Boolean = entry.read(prefs)
+
+    private fun putBoolean(entry: BooleanEntry, value: Boolean) = put(entry, value)
 
     @JvmStatic
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
+    /**
+     * Stores a flag by name. A key without an entry is forgotten by clear() unless deviceKeys
+     * names it.
+     */
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
@@ -146,11 +220,11 @@
     fun setCurrentProgram(program: Program?) {
         // One editor writes all three keys, so they change together; with a null program each is
         // put as null and therefore removed.
-        prefs.edit()
-            .putString(PROGRAM_ID, program?.id)
-            .putString(PROGRAM_KEY, program?.identifier)
-            .putString(ORGANIZATION_ID, program?.organizationId)
-            .apply()
+        val editor = prefs.edit()
+        PROGRAM_ID.write(editor, program?.id)
+        PROGRAM_KEY.write(editor, program?.identifier)
+        ORGANIZATION_ID.write(editor, program?.organizationId)
+        editor.apply()
     }
 
     /** The server the services talk to: a setting, pointed at a server by the start command or a test. */
@@ -178,10 +252,10 @@
 
     /** How many programs are stored on the device, as last counted. */
     @JvmStatic
-    fun getProgramCount(): Int = prefs.getInt(PROGRAM_COUNT, 0)
-
-    @JvmStatic
-    fun setProgramCount(count: Int) = prefs.edit().putInt(PROGRAM_COUNT, count).apply()
+    fun getProgramCount(): Int = PROGRAM_COUNT.read(prefs)
+
+    @JvmStatic
+    fun setProgramCount(count: Int) = put(PROGRAM_COUNT, count)
 
     @JvmStatic
     fun getProgramMembershipId(): String? = string(PROGRAM_MEMBERSHIP_ID)
@@ -304,31 +378,30 @@
      * The reset time and count are kept by clear(), so they persist across sign-outs.
      */
     @JvmStatic
-    fun setLastResetTime(time: Long) = prefs.edit().putLong(LAST_RESET_TIME, time).apply()
-
-    @JvmStatic
-    fun setResetCount(count: Int) = prefs.edit().putInt(RESET_COUNT, count).apply()
+    fun setLastResetTime(time: Long) = put(LAST_RESET_TIME, time)
+
+    @JvmStatic
+    fun setResetCount(count: Int) = put(RESET_COUNT, count)
 
     /**
      * Reads zero until a version is stored; clear() keeps the value.
      */
     @JvmStatic
-    fun getSettingsVersion(): Int = prefs.getInt(SETTINGS_VERSION, 0)
-
-    @JvmStatic
-    fun setSettingsVersion(version: Int) = prefs.edit().putInt(SETTINGS_VERSION, version).apply()
+    fun getSettingsVersion(): Int = SETTINGS_VERSION.read(prefs)
+
+    @JvmStatic
+    fun setSettingsVersion(version: Int) = put(SETTINGS_VERSION, version)
 
     /** Ends the session: everything but the device-wide flags is forgotten. */
     @JvmStatic
     fun clear() {
-        // Besides the named constants, two literal keys are kept; any new device-wide key must be
-        // added here or sign-out wipes it.
-        val keep = setOf(BASE_URL, PLAY_SERVICES_NOT_NOW, LAST_RESET_TIME, RESET_COUNT, SETTINGS_VERSION, BOOTSTRAP_JSON, "log_recording_enabled", "decrypt_database")
+        // What outlives the session is decided where each entry is declared. The keys are taken from
+        // the file, not from the entries, so flags stored only by name are forgotten as well.
         val editor = prefs.edit()
         // All removals go into one editor and one apply, so readers see the old session or the
         // cleared one, never a mix. For example, with session_id, program_id and base_url stored,
         // only base_url remains.
-        prefs.all.keys.filter { it !in keep }.forEach { editor.remove(it) }
+        prefs.all.keys.filter { it !in deviceKeys }.forEach { editor.remove(it) }
         editor.apply()
     }
 }
